Once the outer flash loop passes its fifth iteration, the liquid-split equation answers any trial liquid fraction at or above 1 with its value at 0.5. The solver can then accept L = 1 as a root and report a false all-liquid state. Each residual should belong to the liquid fraction actually tried.

liqSplit first clamps its argument into [0, 1]. Once count exceeds five, though, any L at or above 1 is silently replaced by 0.5. It then fills x and y at that L and returns the Rachford-Rice sum for it. fcn has already capped xx[1] at 1 and kept that value in the solver's array. So lmdif believes it evaluated the function at L = 1, but it got the residual for L = 0.5. Take z = (0.5, 0.5) and K = (2, 0.5). The true residual at L = 1 is (1−2)·0.5/1 + (1−0.5)·0.5/1 = −0.25, but on pass six or later the function reports 0, which is the value at 0.5. lmdif can stop at xx[1] = 1 with a zero residual, and the outer loop then rebuilds x and y for an all-liquid state that is not a root at all.

The restart from 0.5 belongs to the outer loop, and it already does that before building init once count is above ten. Inside the residual function the reset only corrupts the function the solver sees. I therefore limit liqSplit to the plain clamp at the pure-liquid bound. I do not try to keep the reset and also write 0.5 back into xx. That would make lmdif jump inside its own line search and break its step and Jacobian logic.

The value assigned to L after the solve should also be the bounded value the residual was computed at. fcn normally keeps xx[1] in [0, 1], but the iterate lmdif returns may not have passed through fcn last, so I clamp L to [0, 1] right after reading res[1]. With the same example on pass six, the solver now sees −0.25 at L = 1 and moves toward 0.5, where the residual really is zero. The composition update then uses x = (1/3, 2/3)·… normalized at L = 0.5 rather than x = z. Below pass six nothing changes, because the old code already clamped to 1 there.

A test should run liqSplit with count above five at L = 1 and check that it returns the residual for L = 1 (−0.25 in the example), not 0. It should also check that a two-phase feed converges to L = 0.5 however many outer passes have run. I also correct the comment in liqSplit so that it no longer describes the reset.

@@ -81,6 +81,14 @@
 			    // overwrites the x and y fields.
 			    double[] res = this.solveWithMinPack(1,callFunction,init,epsiMinpack);
 			  	L = res[1] ;
+			  	// lmdif may end on an L outside [0, 1]; clamp it so x and y below use the same
+			  	// bounded L at which liqSplit evaluated the residual.
+			  	if (L<0){
+			  		L = 0.0;
+			  	}
+			  	if (L>1){
+			  		L = 1.0;
+			  	}
 		
 				
 				// Passes 1.0 with y for rhoV and 0.0 with x for rhoL.
@@ -149,14 +157,9 @@
 					  L = 0.0;
 				}
 			  	if (L>=1){
-			  		// Same clamping as the outer loop, except an L at or above 1 resets to 0.5
-			  		// once count exceeds five.
-			  		if (count>5){
-						  L=0.5;
-			  		}
-			  		else{
+			  		// Clamped to the pure-liquid bound only: the residual must belong to the L
+			  		// the solver passed in, so any restart from 0.5 is left to the outer loop.
 			    	L = 1.0;
-			  		}
 				}
 				for (int i = 0; i<ncomp;i++){		  
 					  x[i]=zz[i]/(L+Ki[i]*(1-L));
